The revolver model repeats the same six-line setup for each of its six parts, varying only a few numbers, and it lists the draw order twice: once in the entity render path and once in the entity-free path the item renderer uses. The comment on the second path even warns to keep the two in step by hand. Adding or reshaping a part means touching three places, and forgetting one silently draws the gun differently depending on where it is shown. I want each part declared once, with both render paths drawing exactly the same parts in the same order. The on-screen result must not change.

Right now the constructor builds each part by hand. It creates a ModelRenderer with texture offsets, calls func_78789_a with a zero offset and the box size, calls func_78793_a for the rotation point and func_78787_b with 64 and 32, sets field_78809_i to true, and finally calls setRotation. That block appears six times. Only the texture offsets, the box size, the rotation point and the three angles differ between the blocks. Handle, for instance, is texture 0,0 with a box of 1 by 4 by 2, point (0, 1, -1) and an x angle of 0.5235988. Barrel is texture 0,7 with a box of 1 by 1 by 4, point (0, -1, -6) and no rotation.

The second problem is in drawing. func_78088_a calls func_78785_a(f5) on Handle, Pt1, Pt2, Pt3, Pt4 and Barrel in that order. renderModel repeats the same six calls. Its javadoc says to keep that list in step with func_78088_a when parts change. That comment is the real weakness. Nothing enforces it, and the item renderer calls renderModel(0.0625F), so a part left out there would simply not show in hand while still showing on an entity.

My plan is to make creating a part the same act as registering it. A private helper takes the eleven varying values: texture x and y, width, height and depth, the three rotation-point coordinates and the three angles. It runs the same sequence as today in the same order: construct, func_78789_a at offset zero, func_78793_a, func_78787_b, mirror on, setRotation. It then appends the part to a private list and returns it. The six named fields keep their names and get assigned from the helper's return value. Other code may touch them as package-private fields, and their values stay identical. Drawing goes through one private method that walks the list and calls func_78785_a with the scale. Both func_78088_a and renderModel call it. func_78088_a keeps its super call and its func_78087_a call ahead of the loop.

Another option is to keep the hand-written setup and only build an array of the six fields for drawing. That removes the second list but leaves a third place to update, the array literal, and leaves the thirty-six lines of boilerplate. I could also drop the named fields and keep only the list. That is tidier, but it would break anything that reaches Handle or Barrel by name, and it would make the rotation comment in the constructor harder to read. Registering inside the helper means a new part cannot be created without also being drawn, and that guarantee is what the task asks for.

Order matters because ModelRenderer's constructor registers itself with the model when it is created, and because draw order decides how overlapping faces blend. Since each helper call constructs exactly one part and appends it right away, construction order and list order both follow the constructor: Handle, Pt1, Pt2, Pt3, Pt4, Barrel. That matches today's order in both render methods.

For func_78787_b I pass field_78090_t and field_78089_u instead of the literals 64 and 32. The constructor sets those fields to 64 and 32 before any part is built, so the values are the same. The texture size then lives in one place. The box offset stays 0F on all three axes, because every part uses a zero offset today. I don't add parameters nobody uses.

The list has to exist before the constructor body runs, since the first helper call adds to it. A field initializer handles this, because initializers run before the constructor body. I write the generics out in full, with no diamond, so the code compiles on older Java levels. The new imports are java.util.List and java.util.ArrayList, both standard library.

Here is one example. renderModel(0.0625F) today calls func_78785_a(0.0625F) on Handle, then Pt1, Pt2, Pt3, Pt4 and Barrel. Afterwards the loop makes the same six calls on the same objects in the same order. Pt3 still gets texture 18,0, a 2 by 2 by 2 box, point (1.5, -0.5, -2) and a z angle of 1.570796, now from one line of arguments. A second example is the entity path with f5 of 0.0625F. The super call and func_78087_a run first as before, then the same six draws follow.

The comments need checking. The constructor comment says Handle, Pt2 and Pt3 are the only parts given nonzero setRotation values, 0.5235988 on x for Handle and 1.570796 on z for the other two. That stays true, since the helper still goes through setRotation with those angles. The Barrel comment about z -6 and depth 4 also stays true. The renderModel javadoc has to change. The warning to keep a list in step becomes false, so it should instead say that both paths share the one list built in the constructor. I'll also give the helper a short javadoc spelling out the argument order, because eleven numbers in a row are easy to mix up.

A few edge cases. If someone later builds a part directly with new ModelRenderer instead of the helper, it still reaches ModelBase's own box list but not the draw list. The helper's javadoc should say to build parts through it. func_78087_a and setRotation keep their signatures and bodies. The caller that holds a RevolverModel and calls renderModel(0.0625F) compiles and renders unchanged.

A test should build the model and check each named field's rotation point (field_78800_c, field_78797_d, field_78798_e), its three angles, and that field_78809_i is true, against the numbers written in the constructor today. It should also check that the model's box list holds the six parts in order Handle through Barrel. If the render path can be stubbed, it should assert that renderModel and func_78088_a issue the same six draw calls in the same order with the scale they were given.

@@ -4,6 +4,9 @@
  * renderModel, which draws the same parts in the same order with only a scale.
  */
 package com.draleRia.shmod.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -18,6 +21,8 @@
     ModelRenderer Pt4;
     ModelRenderer Barrel;
 
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public RevolverModel()
     {
         field_78090_t = 64;
@@ -25,44 +30,14 @@
 
         // Handle, Pt2 and Pt3 are the only parts given nonzero setRotation values: 0.5235988 as x
         // for Handle, and 1.570796 as z for Pt2 and Pt3.
-        Handle = new ModelRenderer(this, 0, 0);
-        Handle.func_78789_a(0F, 0F, 0F, 1, 4, 2);
-        Handle.func_78793_a(0F, 1F, -1F);
-        Handle.func_78787_b(64, 32);
-        Handle.field_78809_i = true;
-        setRotation(Handle, 0.5235988F, 0F, 0F);
-        Pt1 = new ModelRenderer(this, 27, 0);
-        Pt1.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-        Pt1.func_78793_a(0F, -1F, -2F);
-        Pt1.func_78787_b(64, 32);
-        Pt1.field_78809_i = true;
-        setRotation(Pt1, 0F, 0F, 0F);
-        Pt2 = new ModelRenderer(this, 11, 0);
-        Pt2.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-        Pt2.func_78793_a(2F, 0F, -2F);
-        Pt2.func_78787_b(64, 32);
-        Pt2.field_78809_i = true;
-        setRotation(Pt2, 0F, 0F, 1.570796F);
-        Pt3 = new ModelRenderer(this, 18, 0);
-        Pt3.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-        Pt3.func_78793_a(1.5F, -0.5F, -2F);
-        Pt3.func_78787_b(64, 32);
-        Pt3.field_78809_i = true;
-        setRotation(Pt3, 0F, 0F, 1.570796F);
-        Pt4 = new ModelRenderer(this, 11, 7);
-        Pt4.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        Pt4.func_78793_a(0F, 0F, -3.5F);
-        Pt4.func_78787_b(64, 32);
-        Pt4.field_78809_i = true;
-        setRotation(Pt4, 0F, 0F, 0F);
+        Handle = addPart(0, 0, 1, 4, 2, 0F, 1F, -1F, 0.5235988F, 0F, 0F);
+        Pt1 = addPart(27, 0, 1, 3, 2, 0F, -1F, -2F, 0F, 0F, 0F);
+        Pt2 = addPart(11, 0, 1, 3, 2, 2F, 0F, -2F, 0F, 0F, 1.570796F);
+        Pt3 = addPart(18, 0, 2, 2, 2, 1.5F, -0.5F, -2F, 0F, 0F, 1.570796F);
+        Pt4 = addPart(11, 7, 1, 1, 2, 0F, 0F, -3.5F, 0F, 0F, 0F);
         // Barrel starts at z -6 with depth 4, so it reaches z -2, the z at which Pt1, Pt2 and Pt3
         // are placed; Pt4 spans -3.5 to -1.5 alongside.
-        Barrel = new ModelRenderer(this, 0, 7);
-        Barrel.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-        Barrel.func_78793_a(0F, -1F, -6F);
-        Barrel.func_78787_b(64, 32);
-        Barrel.field_78809_i = true;
-        setRotation(Barrel, 0F, 0F, 0F);
+        Barrel = addPart(0, 7, 1, 1, 4, 0F, -1F, -6F, 0F, 0F, 0F);
     }
 
     @Override
@@ -71,26 +46,16 @@
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        Handle.func_78785_a(f5);
-        Pt1.func_78785_a(f5);
-        Pt2.func_78785_a(f5);
-        Pt3.func_78785_a(f5);
-        Pt4.func_78785_a(f5);
-        Barrel.func_78785_a(f5);
+        renderParts(f5);
     }
 
     /**
      * Draws the same parts without the superclass or func_78087_a calls, so no Entity is needed;
-     * keep this list in step with func_78088_a when parts change.
+     * both paths share the single part list filled in the constructor.
      */
     public void renderModel(float f5)
     {
-        Handle.func_78785_a(f5);
-        Pt1.func_78785_a(f5);
-        Pt2.func_78785_a(f5);
-        Pt3.func_78785_a(f5);
-        Pt4.func_78785_a(f5);
-        Barrel.func_78785_a(f5);
+        renderParts(f5);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -100,6 +65,32 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Builds one mirrored part with a box at offset zero and registers it for drawing, in the
+     * order parts are created. Arguments are texture x and y, box width, height and depth, the
+     * rotation point, and the x, y and z angles. Build every part through here.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth,
+            float pointX, float pointY, float pointZ, float rotX, float rotY, float rotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        parts.add(part);
+        return part;
+    }
+
+    private void renderParts(float scale)
+    {
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
